A menu entry today is a bag of raw strings, so every screen that shows one has to work out on its own what the entry means. Is there a popup to show? Is there a link to open? Is there an icon? Screens also compare codes against getter results by hand. A popup type can be left set while its message is missing, and nothing says whether that counts as "a popup". The model should answer these questions itself in one consistent way. It should also let a popup be set or cleared as one unit, and let a local entry be built from a page type and link in one step.

The class holds thirteen string fields and one int, and each has a plain getter and setter. The header comment says there is no logic at all. The comment above popupTyp and popupMsg spells out the awkward part: the two are set on their own, and nothing ties a message to a type or checks that both are there. The comment above menuIcoId points to the other trap: an unset icon reads as 0, not null, so "no icon" has to be inferred from a magic value.

What this means in practice is easy to see from how the program uses the class. The wallet screens compare a decoded code against getPopupTyp() and getPageTyp(). One of them passes getPopupMsg() straight into an alert dialog. The list adapter checks the benefit text for emptiness before it shows it. Each screen therefore holds its own idea of what counts as present, and those ideas can drift apart. A model whose popupTyp is set but whose popupMsg is null passes a type comparison and then reaches the dialog with a null message. Nothing in the model lets a caller ask whether the popup is complete.

The fix belongs in the model, because the model is the one place that knows its fields. I want a small set of read-only questions: is there a complete popup, does popupTyp match a given code, does pageTyp match a given code, is there a link URL, is there a detail link URL, is there an icon. I also want two write operations for the popup pair, one that sets both and one that clears both. Finally I want a convenience constructor for entries built in code, since a screen builds LifeMenuModel instances by hand and then calls setPageTyp and setLinkUrl one after the other.

One option is to turn newYn, pageTyp and popupTyp into enums or typed flags. I am not doing that. The values come from a server, the codes the callers compare against are built at run time from their own tables, and the field types are part of what gets filled from the response. Changing a type would change what the parser accepts and would break every caller that passes a String today. Keeping the fields and setters exactly as they are, and adding methods alongside them, leaves the stored shape and every current call unchanged.

Another option is to make hasPopup look only at popupMsg, since the dialog only needs the message. But the comment already names the gap as the two fields not being tied together. A popup type with no message, or a message with no type, is the half-filled state this is meant to catch. So hasPopup returns true only when both are non-empty.

For "present" I use one private helper that treats null and the empty string as absent. The field comment says both pass through the setters unchanged, so both can really show up. I stay with length() == 0 and do not trim. A string of spaces is something the server chose to send, and trimming would quietly disagree with the adapter's existing emptiness check, which probably behaves like plain emptiness too. I do not pull in an Android text utility because the file has no imports and does not need one for this.

The match methods isPopupTyp and isPageTyp are written as typ != null && typ.equals(field). Their results are the same as the comparisons callers write today, code.equals(getPopupTyp()): a null field never matches a real code. I also make a null argument return false instead of throwing, because a code that failed to build should not match anything. Callers can keep their current comparisons, and the new methods give identical answers for every non-null code.

hasMenuIcon simply returns menuIcoId != 0. That matches the comment's own statement that an unset value reads as 0. The comment above the field gets a sentence pointing to the check, so the next reader does not write the zero test again.

The popup comment becomes false once setPopup, clearPopup and hasPopup exist, so I rewrite it. It should still say the individual setters change one field at a time, because they do. It should then say that the pair methods change both and that hasPopup needs both. The header comment claims "no logic", which will also no longer be true, so it gets a short list of what the checks cover. It keeps the note that the class implements no interface and does not extend BaseVO, because that stays true.

Adding a two-argument constructor removes the implicit no-argument one, so I have to write the no-argument constructor out explicitly. The screen that does new LifeMenuModel() would otherwise stop compiling. The response parser probably relies on that constructor too. An empty explicit constructor behaves exactly like the implicit one: every string stays null and menuIcoId stays 0. The two-argument form only assigns pageTyp and linkUrl and leaves the rest at their defaults, which is the same state a caller gets today from new LifeMenuModel() followed by setPageTyp and setLinkUrl.

Serialization needs some care. None of the new methods follows the getX or isX-without-arguments pattern. hasPopup, hasLinkUrl, hasDetailLinkUrl and hasMenuIcon start with "has", and isPopupTyp and isPageTyp take an argument. A bean-based mapper therefore should not pick them up as extra properties, and a field-based parser ignores methods entirely. The clearPopup and setPopup names are not single-argument setters either; setPopup takes two arguments. This still has to be checked against whatever parser the response layer uses, but by naming convention nothing new should appear in the mapped data.

A worked example makes the difference concrete. Say an entry arrives with popupTyp "X1" and popupMsg null. Today getPopupTyp() returns "X1", so a caller comparing against "X1" goes on to show a dialog with getPopupMsg() returning null. With the new methods, isPopupTyp("X1") is true but hasPopup() is false, so a caller that checks hasPopup first sees the popup is incomplete. If the screen then calls setPopup("X1", "notice"), both fields are set at once and hasPopup() becomes true. A following clearPopup() puts both back to null, and hasPopup() is false again.

A second example is an entry with no icon and an empty detail link. getMenuIcoId() returns 0 and getDetailLinkUrl() returns "". Today each caller has to know that 0 means no icon and that "" means no link. With the new methods, hasMenuIcon() is false and hasDetailLinkUrl() is false. After setMenuIcoId(12) and setDetailLinkUrl("/d"), both report true. All getters return exactly what they returned before in every one of these states.

Tests should pin down a few things. hasPopup must be false for each of the eight combinations where either field is null or "", and true only when both are non-empty. isPopupTyp(null) and isPageTyp(null) must be false even when the field is null. The match methods must agree with code.equals(getter()) for non-null codes. hasMenuIcon must be false on a fresh instance. The two-argument constructor must leave every field except pageTyp and linkUrl at its default. clearPopup must leave the other fields untouched. It is also worth checking that serializing an instance produces the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable description of one menu entry: thirteen strings and one int, each with a getter
- * and setter and no logic. It implements no interface and does not extend BaseVO.
+ * and setter. Beside the accessors it offers a few read-only checks (complete popup, link present,
+ * icon present, page or popup type match) and a way to set or clear the popup type and message as
+ * a pair. It implements no interface and does not extend BaseVO.
  */
 package com.minolio.serviceapp.android.egiftcertificate.api.model;
 
@@ -33,17 +35,31 @@
 	String imgChgSqno; 
 	
 	/**
-	 * popupTyp and popupMsg are set independently; nothing here ties a message to a type or checks
-	 * that both are present.
+	 * popupTyp and popupMsg can still be set independently through their own setters; setPopup and
+	 * clearPopup change both at once, and hasPopup reports a popup only when both are non-empty.
 	 */
 	String popupTyp; // 팝업타입
 	
 	String popupMsg; // 팝업내용
 
 	/**
-	 * Being an int, an unset value reads as 0 rather than null.
+	 * Being an int, an unset value reads as 0 rather than null; hasMenuIcon treats 0 as no icon.
 	 */
 	int menuIcoId; // 메뉴아이콘 resourceID
+
+	/**
+	 * Creates an empty entry; every field keeps its default until a setter is called.
+	 */
+	public LifeMenuModel() {
+	}
+
+	/**
+	 * Creates an entry for a locally built menu that only needs a page type and a link.
+	 */
+	public LifeMenuModel(String pageTyp, String linkUrl) {
+		this.pageTyp = pageTyp;
+		this.linkUrl = linkUrl;
+	}
 
 	public String getDetailLinkUrl() {
 		return detailLinkUrl;
@@ -81,6 +97,13 @@
 		return menuIcoId;
 	}
 
+	/**
+	 * Returns true when a menu icon resource has been set, that is when menuIcoId is not 0.
+	 */
+	public boolean hasMenuIcon() {
+		return menuIcoId != 0;
+	}
+
 	public String getMenuNm() {
 		return menuNm;
 	}
@@ -101,6 +124,31 @@
 		return popupTyp;
 	}
 
+	// Returns true only when both popupTyp and popupMsg are non-empty.
+	public boolean hasPopup() {
+		return !isEmpty(popupTyp) && !isEmpty(popupMsg);
+	}
+
+	// Returns true when popupTyp equals the given code; a null code never matches.
+	public boolean isPopupTyp(String typ) {
+		return typ != null && typ.equals(popupTyp);
+	}
+
+	// Returns true when pageTyp equals the given code; a null code never matches.
+	public boolean isPageTyp(String typ) {
+		return typ != null && typ.equals(pageTyp);
+	}
+
+	// Returns true when linkUrl is neither null nor empty.
+	public boolean hasLinkUrl() {
+		return !isEmpty(linkUrl);
+	}
+
+	// Returns true when detailLinkUrl is neither null nor empty.
+	public boolean hasDetailLinkUrl() {
+		return !isEmpty(detailLinkUrl);
+	}
+
 	public void setDetailLinkUrl(String detailLinkUrl) {
 		this.detailLinkUrl = detailLinkUrl;
 	}
@@ -157,4 +205,23 @@
 		this.popupTyp = popupTyp;
 	}
 
+	/**
+	 * Sets popupTyp and popupMsg together so a message is never left paired with a stale type.
+	 */
+	public void setPopup(String popupTyp, String popupMsg) {
+		this.popupTyp = popupTyp;
+		this.popupMsg = popupMsg;
+	}
+
+	// Resets popupTyp and popupMsg to null, as on a fresh instance.
+	public void clearPopup() {
+		this.popupTyp = null;
+		this.popupMsg = null;
+	}
+
+	// Treats both null and the empty string as absent.
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
